Earning a rewarded-ad credit can lose tokens. Today the reward is added to the activity's in-memory count before anything else happens. The count is only written to storage after it has been shown. If the token label has not been set up yet, the callback throws: the higher count stays in memory but is never saved, and the exception escapes into the reward callback. A count near the top of the int range also wraps to a negative number.

A credited reward should always be saved first. A missing label should only skip the display, without failing the credit. The count should never wrap negative.

The reward path in onRewardEarned works in this order. It opens an editor on the private "tokenCount" preferences and raises activity.tokens by 3. It then checks tokenText, formats the count into the label, and only at the end puts activity.tokens under "INT_KEY" and calls apply(). Saving is the last step, so any failure along the way leaves the credit in memory only. The code even says so: its comment on the null tokenText branch notes that the higher count stays in memory but unsaved.

Two failures can happen before the save. The first is the null tokenText. The code calls Assertions.throwUninitializedProperty and then throw null, so the exception leaves onRewardEarned. The caller here is the ad library's reward callback, and this class has no way of knowing whether that exception is swallowed or brings the app down. The second is anything thrown by getString or by AppUtils.setFormattedText. That is less likely, but it has the same effect on the save.

The third weakness is arithmetic. activity.tokens += 3 is a plain int add. For a count of 2147483646, the sum passes Integer.MAX_VALUE and wraps to -2147483647. That negative value is then shown and saved. The stored value is read back later, probably when the activity starts. So a wrap would stay in the data for good.

What I want is one clear order. First work out the new count. Then save it. Then put it into the activity's field. Finally, show it if there is a view to show it in. Saving first means the credit lives in storage before any display code runs. Nothing that goes wrong while showing it can undo the save.

For the missing label, I plan to return quietly instead of throwing. By that point the reward has already been saved and stored in activity.tokens, so there is nothing left to protect. The only thing skipped is refreshing a label that does not exist yet. The activity probably shows the saved or in-memory count when it sets tokenText up, though that still has to be checked against the activity's own code. Keeping the throw here would only turn a finished credit into a failed callback.

I considered keeping the current structure and just moving the editor lines above the tokenText check. That fixes the main ordering issue, but it leaves the save tied to one shared editor created at the top, and the reward amount still hard-coded inline. I would rather split the work into small private helpers. One adds the reward, one saves a count, and one shows the count in a given TextView. onRewardEarned then reads as the sequence it should be. The formatting code moves into the display helper unchanged. It still uses R.string.token_string, the same checkNotNullExpression message, and the same AppUtils.setFormattedText arguments with activity.tokens, so the label text is what it is today.

The preferences file name, the key and the per-reward amount become private constants next to the constructor. The name stays "tokenCount", the key stays "INT_KEY" and the amount stays 3. This matters because saved data and probably other screens rely on that file and key. Nothing about the stored format changes: it is still one int under the same key, still written with apply(). The constants are private, so nothing outside the class can come to depend on them.

The overflow guard lives in the add helper. If the count is greater than Integer.MAX_VALUE minus the reward, the result is Integer.MAX_VALUE. Otherwise it is the count plus the reward. Negative counts cannot overflow by adding 3, so they pass through as a plain sum. Writing the check as a comparison before adding, rather than adding and then testing the sign, keeps the guard free of the very overflow it guards against.

Concrete values show the difference. With tokens at 9 and tokenText set, the current code shows 12 and saves 12. The new code saves 12, sets tokens to 12 and shows 12: the same visible result, with the save happening first. With tokens at 9 and tokenText null, the current code leaves tokens at 12 in memory, keeps the old stored value (whatever "INT_KEY" held, probably 9) and throws. The new code saves 12, sets tokens to 12 and returns without throwing. With tokens at 2147483646, the current code stores and shows -2147483647. The new code stores and shows 2147483647.

Callers are not affected. The activity and ConsentAdLauncher construct this class with the activity and pass it as a listener. The constructor, the public activity field and all the listener method signatures stay as they are. The consent methods are untouched. Only the inside of onRewardEarned changes, and its only outward differences are the three above: an earlier save, no exception for a missing label, and a capped count.

Some comments have to change with the code. The class header currently says onRewardEarned "adds to the activity's tokens field, shows the result and saves it". That order is exactly what this work reverses, so the header must describe saving before showing. The comment about the fixed 3 turning 9 into 12 stays true, but it should point at the constant and mention the cap. The comment about the null branch leaving the count unsaved becomes false and is replaced. The old comment describing the save under "INT_KEY" in "tokenCount" moves onto the save helper, reworded around the constant names.

One subtle point is the order of the save and the field write. I save the computed value first and only then assign activity.tokens. Both are simple operations, so the order matters little today. But it keeps the rule simple: storage is never behind memory after a reward. apply() still writes asynchronously, as before. The in-memory edit of the preferences is visible right away to later reads in the same process, so the asynchronous write does not reopen the window I am closing.

A test should pin down four things. First, a reward with tokenText set yields the stored "INT_KEY" value, the activity.tokens value and the formatted label all equal to the old count plus 3. Second, with tokenText null, the call completes without an exception and the stored value equals the raised count. Third, the add helper returns Integer.MAX_VALUE for inputs of Integer.MAX_VALUE minus 2 and above, and a plain sum below that. Fourth, the file name and key used for storage remain "tokenCount" and "INT_KEY", so previously saved counts are still read.

@@ -3,8 +3,8 @@
  * activity, storing all state on that activity. onConsentInfoUpdated either loads the ad or asks
  * the platform to load the consent form, with new instances of this class as listeners.
  * onConsentFormLoaded shows the form or goes to the ad, and onConsentFlowFinished and
- * onAdLoadFailed both call loadRewardedAd. onRewardEarned adds to the activity's tokens field,
- * shows the result and saves it.
+ * onAdLoadFailed both call loadRewardedAd. onRewardEarned works out the new count, saves it, puts
+ * it in the activity's tokens field and then shows it when tokenText is set.
  */
 package app.consent;
 
@@ -35,6 +35,13 @@
      * therefore act the same.
      */
     public final MahajanaSampatha activity;
+
+    /** Private preferences file that holds the saved token count. */
+    private static final String TOKEN_PREFS = "tokenCount";
+    /** Key of the saved token count inside TOKEN_PREFS. */
+    private static final String TOKEN_KEY = "INT_KEY";
+    /** Tokens credited for each earned reward. */
+    private static final int REWARD_TOKENS = 3;
 
     public MahajanaSampathaCallbacks(MahajanaSampatha activity) {
         this.activity = activity;
@@ -109,20 +116,50 @@
         activity.loadRewardedAd();
     }
 
+    /**
+     * Adds REWARD_TOKENS to count. A sum that would pass Integer.MAX_VALUE stays at
+     * Integer.MAX_VALUE instead of wrapping to a negative count.
+     */
+    private static int addReward(int count) {
+        if (count > Integer.MAX_VALUE - REWARD_TOKENS) {
+            return Integer.MAX_VALUE;
+        }
+        return count + REWARD_TOKENS;
+    }
+
     @Override public void onRewardEarned(h00 rewardItem) {
         MahajanaSampatha activity = this.activity;
         Assertions.checkNotNullParameter(activity, "this$0");
-        SharedPreferences.Editor editor = activity.getSharedPreferences("tokenCount", Context.MODE_PRIVATE).edit();
-        // This activity keeps its count in tokens; each reward adds a fixed 3, so 9 becomes 12.
-        activity.tokens += 3;
+        // This activity keeps its count in tokens; each reward adds a fixed REWARD_TOKENS (3), so
+        // 9 becomes 12. The sum stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+        int updated = addReward(activity.tokens);
+
+        // Saved before the field or the display is touched, so nothing that goes wrong while
+        // showing the count can leave a credited reward unsaved.
+        saveTokens(activity, updated);
+        activity.tokens = updated;
         
         TextView tokenText = activity.tokenText;
         if (tokenText == null) {
-            // Thrown after tokens was raised, so an unset tokenText leaves the higher count in
-            // memory but unsaved.
-            Assertions.throwUninitializedProperty("tokenText");
-            throw null;
+            // The reward is already saved and counted; with no view yet there is nothing to show,
+            // and the activity probably shows the count when it sets the view up.
+            return;
         }
+        showTokens(activity, tokenText);
+    }
+
+    /**
+     * Saves count under TOKEN_KEY in the private TOKEN_PREFS file; apply() writes it in the
+     * background.
+     */
+    private static void saveTokens(MahajanaSampatha activity, int count) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(TOKEN_KEY, count);
+        editor.apply();
+    }
+
+    /** Shows the activity's current tokens in tokenText using R.string.token_string. */
+    private static void showTokens(MahajanaSampatha activity, TextView tokenText) {
         
         String formatStr = activity.getString(R.string.token_string);
         Assertions.checkNotNullExpression(formatStr, "getString(R.string.token_string)");
@@ -133,10 +170,5 @@
             "format(format, *args)", 
             tokenText
         );
-        
-        // Saves tokens under "INT_KEY" in the private "tokenCount" file; apply() writes it in the
-        // background.
-        editor.putInt("INT_KEY", activity.tokens);
-        editor.apply();
     }
 }
